When the area list cannot be fully turned into a tree, the conversion quietly drops whatever it cannot place: entries whose parent id never matches a node, or every entry if no top-level entry exists. The caller gets back a smaller tree with no hint that anything went missing, so bad or incomplete server data turns into missing choices in the area picker. I want a way to ask the conversion which entries it left out, so a screen can warn or re-request. Existing callers that do not care must keep working as they do now.

The conversion copies the incoming list and walks it. An entry with an empty pid becomes the level-1 root. Every other entry is passed to the recursive traverse, which attaches it under the first node whose id equals its pid. When that fails, the entry is moved to the end of the working copy and retried later, and misses counts consecutive failures since the tree last changed. Once misses reaches the number of entries still left from position i, every remaining entry has failed with no change to the tree, and the loop breaks.

That break is the weak spot. At that moment the entries from position i to the end of the working copy are exactly the ones that will never be placed. Everything before i has either been attached or has set the root. The method then prints the tree and returns it, and those leftover entries simply disappear along with the copy. The comment above the branch already admits they are "left out of the tree", but nothing lets a caller find out which ones.

A small worked case shows it. Take R with pid "", X with pid "Q", and Y with pid "R". R sets the root. X fails, misses becomes 1 against 2 remaining, so X moves to the end and the copy reads R, Y, X. Y attaches under R and misses resets. X fails again, misses is 1 against 1 remaining, and the loop breaks. Today the result is R with the single child Y, and X is gone without a trace. With the new overload the tree is identical, but the caller's list receives X.

A harsher case has no root entry at all: A with pid "1" and B with pid "A". The root node is created but never given an id, so it probably has a null id, and nothing can match. A fails and moves, the copy reads B, A, then B fails with misses 2 against 2 remaining, and the loop breaks. Today the caller gets an empty root. The new overload hands back both B and A, which makes the "whole list was unusable" situation obvious.

I add an overload of convertAreaInfoList that takes a second list, unplaced, and keep the one-argument version as a thin wrapper that passes null. The area picker calls the one-argument form and then runs the level 3 and 4 traverse over the result. That caller keeps compiling and gets the same tree, since the building logic is unchanged and only an extra copy step runs at the break.

I considered returning the leftovers some other way, for example a small result object holding both the root and the skipped entries. That would change the return type the callers rely on, or force a parallel method with a new type for one list. A caller-supplied output list fits the way the list-collecting traverse already works, where the caller passes the list to be filled. I also considered a separate method that computes the unplaced entries. That would repeat the whole retry loop, and the two copies could drift apart.

The copying itself goes into a private helper, collectUnplaced, that takes the working copy, the start position and the target list. It does nothing when the target is null and otherwise appends every entry from start to the end. The break branch calls it with i just before breaking. Keeping this out of the loop body keeps the retry logic as readable as it is now. It also gives one obvious place for the null check, so the wrapper can pass null without any special case.

I add to the target list and do not clear it first. A caller that wants a fresh answer passes a fresh list, and one that converts several batches can gather them all together. I do not promise any particular order, because the retry shuffling leaves the leftovers in rotated order. In the three-entry case where A, B and C all fail, the copy ends up C, A, B at the break. Because the input list is copied before any reordering, passing the same list as both input and output is harmless. The entries are appended to the caller's list while the loop reads only the private copy.

Some edge cases stay as they are. A null or empty input still returns null and touches nothing, so unplaced stays empty. If every entry is placed, the loop ends normally, the helper is never called, and unplaced is untouched. A second entry with an empty pid still overwrites the root's id and info, as today. That entry is not a parent-less entry in the sense the task means, so it is not reported. I leave that behaviour alone rather than widen the change.

The comments need to match the new behaviour. The class header gains a sentence saying that unplaced entries can be handed back. The comment over the retry branch now says the leftovers go to the caller's list when one is given. The new overload gets a javadoc stating the append-only, unordered and null-tolerant contract. The one-argument version keeps its short 转换 comment.

A test should pin down several cases. The R, X, Y input yields a tree with Y under R, and unplaced holding exactly X. The no-root input yields both entries in unplaced, compared as a set. A fully valid list leaves a pre-filled unplaced list unchanged. Passing null for unplaced behaves exactly like the one-argument call. The caller's input list keeps its original order afterwards.

@@ -2,7 +2,8 @@
  * Builds an AreaNode tree from a flat list of RetArea.AreaInfo entries linked by parent id, and
  * collects nodes from such a tree. The entry whose pid is empty sets the level-1 root. Every other
  * entry is attached under the node whose id equals its pid, one level deeper. The list traverse
- * walks the finished tree depth-first and gathers the level 3 and 4 nodes.
+ * walks the finished tree depth-first and gathers the level 3 and 4 nodes. Entries whose parent
+ * never turns up can be handed back to the caller instead of being dropped silently.
  */
 package com.evritor.community.utils;
 
@@ -36,6 +37,19 @@
      * 转换
      */
     public static AreaNode convertAreaInfoList(List<RetArea.AreaInfo> mList) {
+        return convertAreaInfoList(mList, null);
+    }
+
+    /**
+     * 转换, and reports the entries that could not be placed in the tree.
+     *
+     * When unplaced is not null, every entry whose parent id never matches a node of the tree is
+     * appended to it. The list is not cleared first, so several conversions can be gathered into
+     * one list, and the order of the appended entries is not guaranteed to follow the input. The
+     * caller's input list is never changed.
+     */
+    public static AreaNode convertAreaInfoList(List<RetArea.AreaInfo> mList,
+                                               List<RetArea.AreaInfo> unplaced) {
         AreaNode root = null;
         if (mList == null || mList.size() == 0) {
             root = null;
@@ -56,9 +70,10 @@
                     // An entry whose parent is not in the tree yet is moved to the end and
                     // retried, and misses counts consecutive failures. With 3 entries left that
                     // all fail, misses reaches 3 >= 3 and the loop stops, so those entries are
-                    // left out of the tree.
+                    // left out of the tree and appended to unplaced when the caller gave one.
                     if (!traverse(root, info)) {
                         if (++misses >= mList.size() - i) {
+                            collectUnplaced(mList, i, unplaced);
                             break;
                         }
                         mList.remove(i);
@@ -72,6 +87,20 @@
             root.print();
         }
         return root;
+    }
+
+    /**
+     * Appends the entries from position start to the end of the working list to unplaced. These
+     * are the entries the conversion gave up on. Does nothing when unplaced is null.
+     */
+    private static void collectUnplaced(List<RetArea.AreaInfo> mList, int start,
+                                        List<RetArea.AreaInfo> unplaced) {
+        if (unplaced == null) {
+            return;
+        }
+        for (int i = start; i < mList.size(); i++) {
+            unplaced.add(mList.get(i));
+        }
     }
 
     /**
